The sub-device report for a gateway is all or nothing. A single remote-controller sub-device that has no object id, or whose descriptor does not parse back as JSON, throws inside the loop. The whole report then becomes the empty string, and that empty string is what gets uploaded for the gateway. One half-set-up remote therefore drops every other sub-device from the report.

A bad sub-device should be left out on its own, and the gateway and the other sub-devices should still be reported. Output for fully valid lists must stay exactly as it is today.

Today setRCSubAws builds everything inside one try block. It fills an AWSGbean for the gateway, serializes it with Convert.toJson, parses it back and puts it under "g". It then walks rcDeviceList. For every sub-device whose type is not 99 it builds an AWSDbean, round-trips it through Convert.toJson and new JSONObject, and puts it into deviceObject under the sub-device's object id. Any JSONException anywhere in that block lands in the single catch, which returns "". upDataRCSubAws passes whatever comes back straight to HttpManage.setSubDevice, so a failure means an empty body is sent for the gateway.

Two things inside the loop can throw for reasons that belong to one sub-device only. The first is deviceObject.put(rcDeviceList.get(i).getObjectId(), obj). If a sub-device has no object id yet, the key is null, and org.json's put probably rejects a null name with a JSONException. The second is new JSONObject(aws), which throws if the serialized bean does not come back as a JSON object. Either way, one sub-device costs every sub-device, and the gateway block too, even though the gateway part was already built correctly.

What I want is per-sub-device isolation. A sub-device that cannot be described is skipped, the rest are still keyed into "d", and "g" is unaffected. Failures that really concern the whole report should still give "". That means a gateway bean that does not parse, or the final puts of "g" and "d", which cannot fail in practice but are declared to. That keeps the existing contract of upDataRCSubAws: if the report as a whole cannot be built, the empty string is sent, exactly as its comment says.

The code points to a cheap option: wrap just the body of the loop in its own try/catch. That would work, but the loop body is already the bulk of the method, and a nested try inside the outer try makes it hard to tell which failure empties the report and which only drops one entry. I would rather split the method along the lines the class comment already draws. One private helper builds the "g" object and declares JSONException, so its failure still propagates to the outer catch. Another private helper builds one "d" entry and returns null when that sub-device has to be left out. setRCSubAws then reads as "put g, collect the non-null d entries, put d", and the difference between fatal and skippable failures is visible in the helper signatures.

The sub-device helper also absorbs the existing type filter, so it has three reasons to return null. The first is that the type equals the excluded value. While moving that test I give 99 a named private constant, because it now sits in a helper away from the loop and a bare 99 there would say nothing. The second is that getObjectId() returns null, which I check before building the bean because there is nothing to key the entry by. The third is that the round-trip through new JSONObject throws, which the helper catches locally. I deliberately do not skip empty-string ids. Today an empty id is accepted as the key "", and nothing in these lines says that is wrong, so changing it would alter output for lists that work now.

The duplicate-id behaviour stays. The caller still does deviceObject.put with the object id, so a later sub-device with the same id replaces an earlier one, and I keep the comment that says so next to that put. The fixed capability list [0, 1], the AWSD_VERSION string, and the setters on AWSDbean and its ExBean and CBean are moved unchanged, so each entry serializes exactly as before. The same holds for the gateway fields, including the "" + getSoftwareVer() conversion and its comment. The order of keys in "g" and "d" comes from Convert.toJson and from the put order, and neither changes.

Take a list of a TV remote of type 1 with id "a1" and a custom entry of type 99 with id "c9". Today this gives {"g":{...},"d":{"a1":{...}}}, with the custom entry skipped by the type test, and with the new lines it gives the same string. Now take the TV remote plus a second remote of type 2 whose getObjectId() is null. Today the second put probably throws, the method returns "", and upDataRCSubAws uploads an empty body. With the new lines the null-id remote is skipped before any bean is built, and the result is {"g":{...},"d":{"a1":{...}}}.

The method comment on setRCSubAws currently says any JSONException makes the whole result the empty string. That stops being true, so I rewrite it to say which failures drop one sub-device and which still empty the report. The comment on upDataRCSubAws stays correct as written, because an empty string is still what gets sent when the report as a whole fails. Neither public signature changes. The call from RemoteListActivity and the test that parses setRCSubAws's output with new JSONObject keep compiling and, for valid input, keep getting the same JSON.

The test should pin down three things. First, the existing two-device case is unchanged. Second, a list mixing a valid remote with a null-id remote yields a parseable report whose "d" holds only the valid id and whose "g" still carries the gateway's MAC and name. Third, a list whose only non-99 member has a null id still yields an empty "d" object rather than "". A fourth case worth keeping is two remotes sharing one id, asserting that the later one wins, so the refactor does not quietly change which entry survives.

Nothing outside this class needs to change. HttpManage, the bean classes and Convert are called exactly as before, and no imports are added, since JSONObject, JSONException and the beans are already imported. The new helpers and the constant are private, so no other file can depend on them.

@@ -29,62 +29,94 @@
     private static final String AWS_JSON = "json";
     private static final int AWSG_VERSION = 1;
     private static final String AWSD_VERSION = "1.0";
+    // Sub-devices of this type are never reported in "d".
+    private static final int RC_TYPE_EXCLUDED = 99;
 
 
     /**
      * Returns a string of the form {"g":{...},"d":{...}}. An empty or all-skipped list still gives
-     * an empty "d" object. Any JSONException makes the whole result the empty string.
+     * an empty "d" object. A sub-device that has no object id, or whose descriptor cannot be
+     * parsed back as JSON, is left out on its own and the other sub-devices are still reported.
+     * Only a JSONException while building "g" or assembling the report makes the whole result the
+     * empty string.
      */
     public static String setRCSubAws(ArrayList<RcDevice> rcDeviceList, XlinkDevice device) {
         try {
             JSONObject jo = new JSONObject();
-            AWSGbean AWSObject = new AWSGbean();
-            // Prepending "" turns the numeric software version into the string the bean's V field
-            // takes.
-            AWSObject.setV("" + device.getSoftwareVer());
-            AWSObject.setM(device.getDeviceMac());
-            AWSObject.setN(device.getDeviceName());
-            AWSGbean.CBean gBeanC = new AWSGbean.CBean();
-            AWSGbean.CBean.AvsBean avs = new AWSGbean.CBean.AvsBean();
-            avs.setD(AWS_MAC);
-            avs.setP(AWS_JSON);
-            avs.setV(AWSG_VERSION);
-            gBeanC.setAvs(avs);
-            AWSObject.setC(gBeanC);
-            // The bean is serialized with Convert.toJson and parsed back into a JSONObject, so "g"
-            // nests as a JSON object rather than as a quoted string.
-            String gJSON = Convert.toJson(AWSObject);
-            jo.put(AWS_G, new JSONObject(gJSON));
+            jo.put(AWS_G, buildGatewayObject(device));
             JSONObject deviceObject = new JSONObject();
             for (int i = 0; i < rcDeviceList.size(); i++) {
-                // Sub-devices whose type is 99 are left out of "d" entirely.
-                if (rcDeviceList.get(i).getType() != 99) {
-                    AWSDbean AWSObjectD = new AWSDbean();
-                    AWSDbean.ExBean exBean = new AWSDbean.ExBean();
-                    AWSDbean.CBean dBeanC = new AWSDbean.CBean();
-                    List<Integer> avsD = new ArrayList<>();
-                    // Every included sub-device gets the same fixed capability list [0, 1].
-                    avsD.add(0);
-                    avsD.add(1);
-                    dBeanC.setAvs(avsD);
-                    exBean.setType(rcDeviceList.get(i).getType());
-                    AWSObjectD.setC(dBeanC);
-                    AWSObjectD.setEx(exBean);
-                    AWSObjectD.setM(rcDeviceList.get(i).getObjectId());
-                    AWSObjectD.setN(rcDeviceList.get(i).getName());
-                    AWSObjectD.setV(AWSD_VERSION);
-                    String aws = Convert.toJson(AWSObjectD);
-                    JSONObject obj = new JSONObject(aws);
+                RcDevice rcDevice = rcDeviceList.get(i);
+                JSONObject obj = buildSubDeviceObject(rcDevice);
+                if (obj != null) {
                     // Entries are keyed by object id, so a later device with a duplicate id
                     // replaces the earlier one.
-                    deviceObject.put(rcDeviceList.get(i).getObjectId(), obj);
+                    deviceObject.put(rcDevice.getObjectId(), obj);
                 }
-
             }
             jo.put(AWS_D, deviceObject);
             return jo.toString();
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Builds the "g" object describing the gateway itself. A failure here is not tied to any one
+     * sub-device, so it is left to empty the whole report.
+     */
+    private static JSONObject buildGatewayObject(XlinkDevice device) throws JSONException {
+        AWSGbean AWSObject = new AWSGbean();
+        // Prepending "" turns the numeric software version into the string the bean's V field
+        // takes.
+        AWSObject.setV("" + device.getSoftwareVer());
+        AWSObject.setM(device.getDeviceMac());
+        AWSObject.setN(device.getDeviceName());
+        AWSGbean.CBean gBeanC = new AWSGbean.CBean();
+        AWSGbean.CBean.AvsBean avs = new AWSGbean.CBean.AvsBean();
+        avs.setD(AWS_MAC);
+        avs.setP(AWS_JSON);
+        avs.setV(AWSG_VERSION);
+        gBeanC.setAvs(avs);
+        AWSObject.setC(gBeanC);
+        // The bean is serialized with Convert.toJson and parsed back into a JSONObject, so "g"
+        // nests as a JSON object rather than as a quoted string.
+        String gJSON = Convert.toJson(AWSObject);
+        return new JSONObject(gJSON);
+    }
+
+    /**
+     * Builds the "d" entry for one sub-device, or returns null when the sub-device is left out:
+     * its type is excluded, it has no object id to key it by, or its descriptor does not parse
+     * back as JSON.
+     */
+    private static JSONObject buildSubDeviceObject(RcDevice rcDevice) {
+        // Sub-devices of the excluded type are left out of "d" entirely.
+        if (rcDevice.getType() == RC_TYPE_EXCLUDED) {
+            return null;
+        }
+        String objectId = rcDevice.getObjectId();
+        if (objectId == null) {
+            return null;
+        }
+        AWSDbean AWSObjectD = new AWSDbean();
+        AWSDbean.ExBean exBean = new AWSDbean.ExBean();
+        AWSDbean.CBean dBeanC = new AWSDbean.CBean();
+        List<Integer> avsD = new ArrayList<>();
+        // Every included sub-device gets the same fixed capability list [0, 1].
+        avsD.add(0);
+        avsD.add(1);
+        dBeanC.setAvs(avsD);
+        exBean.setType(rcDevice.getType());
+        AWSObjectD.setC(dBeanC);
+        AWSObjectD.setEx(exBean);
+        AWSObjectD.setM(objectId);
+        AWSObjectD.setN(rcDevice.getName());
+        AWSObjectD.setV(AWSD_VERSION);
+        try {
+            return new JSONObject(Convert.toJson(AWSObjectD));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
